The client can only receive site inventories, container announcements and planned moves as fully converted objects. However long the answer is, the whole list has to exist in memory before the caller sees its first entry, which is a poor fit for large depots and port calls on devices with little memory. Callers should be able to choose to take these three answers as they come off the network and process them piece by piece. The requests sent to the server must be the same as today, and existing calls must keep working unchanged.

The three read endpoints that concern me each have exactly one way in. getSiteInventories returns a Call of SiteInventoryScopeDTO, getContainerAnnouncements a Call of List<OrderDTO>, and getPlannedMoves a Call of List<PlannedMoveDTO>. With those return types Retrofit runs the response through a converter and only then hands over a Response, so by the time body() gives anything back, every order or move is already an object on the heap. A caller that wants to write entries to storage one at a time has no chance to do so.

The cause is the declared return type, not the server and not the callers. Retrofit decides from the method signature what happens to the body. As long as the interface only offers DTO types, nothing a service does with the Call changes the fact that the list is complete before it becomes available. The choice therefore has to be offered here, next to the typed methods.

Retrofit has a direct means for this: a method that returns Call<ResponseBody> and carries @Streaming. Both halves matter. ResponseBody alone skips the converter, but Retrofit then reads the entire body into a memory buffer first, which trades a large object tree for a large byte array. With @Streaming the body is passed on while it is still connected to the network, and the caller decides how fast to read it and how much to keep.

I add separate methods and do not change the existing ones. ContainerAnnouncementService executes getContainerAnnouncements(currentVersion) and expects a Response of List<OrderDTO>, and PlannedMoveService enqueues getPlannedMoves with a Callback of List<PlannedMoveDTO>. Changing those return types would break both for a benefit that small depots do not need. Paging would be another way to keep memory low, but it needs parameters the server would have to understand, and the request must stay as it is.

So the new methods are streamSiteInventories, streamContainerAnnouncements and streamPlannedMoves, each with the same @GET path and the same parameters as its typed counterpart. For planned moves that includes the order: version comes first and portCallId second, although portCallId fills the first path segment. Swapping them would read more naturally, but two methods for one endpoint with opposite orders of two String arguments would invite mistakes the compiler cannot catch.

Take getContainerAnnouncements("7"). It requests container-announcements/7 and yields a List<OrderDTO> holding every order. streamContainerAnnouncements("7") requests the same container-announcements/7 and yields a ResponseBody from which the caller can read the first order while later ones are still on their way. Likewise getPlannedMoves("12", "PC4") and streamPlannedMoves("12", "PC4") both resolve to planned-moves/PC4/12, and only the form of the result differs.

Streaming moves some duties to the caller, and these are easy to miss, so I put them in the comments. The body has to be closed even when reading stops halfway, otherwise the connection stays occupied. Reading is network work, so it has to happen off the main thread. That is a real trap with enqueue on Android, where Retrofit normally delivers the callback on the main thread: a callback that is harmless with a finished list would do network access there if it read the stream directly.

The less obvious case is a connection that drops midway. With a typed method the conversion finishes before a Response exists, so a broken transfer shows up as a failed call. With a stream the Response can already report success and the IOException comes later, during reading. Since these endpoints take the caller's current data version, a service that records the new version too early could believe it has data it never finished receiving. The comment says to treat the data as received only once the body has been read to its end. Unsuccessful status codes need no such care, because Retrofit still delivers those through errorBody().

The comment at the top of the interface describes how its methods behave as a group, so it gets a sentence about the streaming ones and their obligation to close the body. The sentence about every method returning an unexecuted Call stays true for them. Any hand-written implementation of this interface, such as a test fake, would have to gain the three methods. The client itself is probably built by Retrofit in WebApiServiceCreator and needs nothing. It still has to be checked whether an interceptor there logs complete bodies, since that would buffer the response again and undo the gain.

A test with a mock web server should pin down that each streaming method sends the same method and path as its typed partner, with the planned-moves arguments in the right segments. It should also send a body in two delayed parts and assert that the first part is readable before the second is released, which fails if @Streaming is ever dropped. A third case should cut the connection halfway and expect a successful Response followed by an IOException while reading.

@@ -4,6 +4,10 @@
  * challenge with a public code and then pair with a private code. Most read endpoints take a
  * version string in the path, container moves are posted as a JSON list, and photos go up as a
  * multipart form. Each method returns an unexecuted Call that the caller must run.
+ *
+ * The methods whose names start with "stream" send the same request as their "get" counterparts,
+ * but hand over the raw response body while it is still arriving. They are meant for answers that
+ * are too large to be held in memory as a whole, and the caller must close the body after use.
  */
 package com.zaldalor.shipping.ge.domain.data.net.source;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface IGateExecutorWebApi
 {
@@ -69,6 +75,21 @@
     @GET("sites/inventories/{version}")
     Call<SiteInventoryScopeDTO> getSiteInventories(@Path("version") String version);
 
+    /**
+     * Same request as getSiteInventories, for inventories that are too large to be held as one
+     * object tree. The body is neither converted nor buffered: it is fetched from the network
+     * while the caller reads it, so the reading belongs on a background thread, just like the
+     * call itself.
+     *
+     * The caller must close the body, even when it stops reading early; otherwise the connection
+     * stays occupied. A lost connection can surface as an IOException during the reading, after
+     * the response was already reported as successful. The data, and with it any new version,
+     * counts as received only once the body has been read to its end.
+     */
+    @Streaming
+    @GET("sites/inventories/{version}")
+    Call<ResponseBody> streamSiteInventories(@Path("version") String version);
+
     @GET("sites/{version}")
     Call<List<SiteDTO>> getSites(@Path("version") String version);
 
@@ -80,6 +101,15 @@
 
     @GET("container-announcements/{version}")
     Call<List<OrderDTO>> getContainerAnnouncements(@Path("version") String version);
+
+    /**
+     * Same request as getContainerAnnouncements. The body holds the list of orders in the form
+     * the server sent it, so the caller can parse and store one order at a time. The rules for
+     * reading and closing the body given at streamSiteInventories apply here too.
+     */
+    @Streaming
+    @GET("container-announcements/{version}")
+    Call<ResponseBody> streamContainerAnnouncements(@Path("version") String version);
 
     @GET("settings/{version}")
     Call<SystemSettingDTO> getSystemSettings(@Path("version") String version);
@@ -93,4 +123,16 @@
      */
     @GET("planned-moves/{portCallId}/{version}")
     Call<List<PlannedMoveDTO>> getPlannedMoves(@Path("version") String version, @Path("portCallId") String portCallId);
+
+    /**
+     * Same request and same parameter order as getPlannedMoves, with the list of moves left in
+     * the form the server sent it. The rules for reading and closing the body given at
+     * streamSiteInventories apply here too.
+     *
+     * When the call is enqueued, the callback may run on the main thread; the body must then be
+     * passed to a background thread before it is read.
+     */
+    @Streaming
+    @GET("planned-moves/{portCallId}/{version}")
+    Call<ResponseBody> streamPlannedMoves(@Path("version") String version, @Path("portCallId") String portCallId);
 }
